A player that wants to draw a progress bar for the pre-roll ad has no direct way to ask how far the ad has got. It has to combine position and duration itself and handle an unknown duration, an overshoot and the finished state each time. Let callers ask the ad for its progress as a whole percentage from 0 to 100, without breaking existing implementations.

Today the contract gives raw times. getRemainTime serves a countdown, and its comment describes it as a separate query from getPosition and getDuration. The callback that prompts a refresh, onUpdateRemainTime, takes no arguments, so whoever receives it must go back to the ad and ask. For a countdown one call is enough. For a progress bar there is no such call: each caller has to divide position by duration and decide for itself what to do when the numbers are not clean.

I want that arithmetic in one place, so I add getPlayedPercent to the ad contract, next to getRemainTime. It has to be a default method. TVKVideoPreAdImpl implements VideoAd, and a new abstract method would stop it compiling, whereas it already provides getPosition, getDuration and isCompleted, which are all I need. I considered passing the progress through onUpdateRemainTime instead, but that would change a callback that existing code implements and would need the ad to send the value. I also prefer not to derive progress from getRemainTime: the contract treats it as a separate query, so I cannot assume that it and the duration always add up.

The order of the checks matters. Completion comes first and gives 100, because an implementation may well report a zero position once its player is gone, and a finished ad should not drop back to an empty bar. After that, a duration or position of zero or less gives 0, which covers an unknown duration and avoids dividing by zero. A position at or past the duration gives 100. Everything else is integer division, rounded down. With a position of 7500 and a duration of 15000, a caller today gets just those two numbers and must do the sum; the new method returns 50. With 15200 and 15000, plain division would give 101, while the method returns 100.

The result is only meaningful if position and duration share a unit and cover the same stretch of advertising. They probably do, but for a pre-roll made of several ads it still has to be checked that the implementation does not pair a per-ad position with a total duration. I state the requirement in the comment so that an implementation that differs knows to override the method. I also document onUpdateRemainTime as the moment to read both values. The comment on onLandingViewWillPresent calls it the only default method, which becomes misleading once the ad contract has one too, so I narrow it to the callback.

A test with a small stub should pin down completion with a zero position giving 100, a zero duration giving 0, a negative position giving 0, the halfway case giving 50, the overshoot giving 100, and 14999 of 15000 giving 99, which fixes the rounding. Existing queries and callbacks keep their signatures, so current callers notice nothing unless they ask for the percentage.

@@ -47,6 +47,28 @@
      * to refresh a countdown.
      */
     long getRemainTime();
+
+    /**
+     * How much of the ad has been played, as a whole percentage from 0 to 100, rounded down.
+     * Derived from getPosition and getDuration; an implementation where the two do not share a
+     * unit or do not cover the same ads must override it. Returns 0 while the duration is unknown
+     * and 100 once the ad has completed.
+     */
+    default int getPlayedPercent() {
+        // Checked first: the position may already be back at 0 when the ad has completed.
+        if (isCompleted()) {
+            return 100;
+        }
+        long duration = getDuration();
+        long position = getPosition();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
 
     void handleBack();
 
@@ -135,6 +157,10 @@
 
         void onExitFullScreenClick();
 
+        /**
+         * Carries no values. The receiver reads getRemainTime to refresh a countdown and
+         * getPlayedPercent to refresh a progress bar.
+         */
         void onUpdateRemainTime();
 
         void onAdInfo(int infoType, int arg1);
@@ -144,7 +170,7 @@
         void onWarnerTipClick();
 
         /**
-         * The only default method: implementers may omit it, but must still implement
+         * The callback's only default method: implementers may omit it, but must still implement
          * onLandingViewClosed.
          */
         default void onLandingViewWillPresent() {
